ExtendedHeaderFields accepts any int for the extra count and the buffer size. The reading side cannot give all of them back. The buffer size is read back with readUnsignedByte, so only 0 to 255 survive. The field comment on the extra count says readCompactInt decodes it from a single byte in the range -3 to 236. A value outside these ranges is written without complaint, and the receiver gets a different number with no error. Out-of-range values should be refused at the moment they are set, so the problem shows up where it is caused.

The header holds its values between writeHeader and readHeader. The two methods have to agree on both order and encoding. For the strings and booleans they clearly do. For two numeric fields the reading side is narrower than the type of the field. bufferSize is an int and is written with output.writeIntValue. readHeader, however, assigns it from input.readUnsignedByte, and the field comment already says that after a read it always lies in 0 to 255. extraCount is written with writeCompactInt and read with readCompactInt. Its comment states that this decodes values from -3 to 236 out of a single byte.

The setters store whatever they receive. A caller can call setBufferSize(300) or setBufferSize(-1), and writeHeader sends it. No exception is raised anywhere on the way. The peer that runs readHeader ends up with some value between 0 and 255, which cannot be 300 or -1. The same applies to setExtraCount(500) against the range stated in its comment. The header round-trips silently into something else, and the one place where the mistake could be caught cheaply is the setter.

I want to reject such values in setExtraCount and setBufferSize with an IllegalArgumentException that names the field, the allowed range and the rejected value. That is the moment the bad number enters the object, and the stack trace then points at the caller that produced it. I consider two alternatives. The first is a check inside writeHeader. It would be redundant, because the fields are private and only the setters and readHeader assign them, and readHeader can only deliver in-range values anyway. The second is clamping or masking the value. That would reproduce the silent corruption I am trying to remove. Changing the write call or the read call to widen the encoding is also ruled out, because that changes the wire format that peers depend on.

I keep the bounds in private constants next to the fields: MIN_EXTRA_COUNT at -3, MAX_EXTRA_COUNT at 236 and MAX_BUFFER_SIZE at 255. The ranges taken from the comments then appear in code once, and the exception messages are built from the same numbers the check uses. The lower bound for the buffer size is plainly 0, because it comes from an unsigned byte. A named constant for zero would add nothing.

Here is how the edge cases fall out. Both fields default to 0, which lies inside both ranges, so a header that never had these setters called still writes and reads exactly as before. The endpoints -3 and 236 for extraCount and 0 and 255 for bufferSize are accepted. -4, 237, -1 and 256 are refused. readHeader keeps assigning the fields directly rather than going through the setters, so nothing on the reading path can start throwing. The getters are unchanged.

The known callers are unaffected. The existing round-trip usage sets extraCount to 3 and bufferSize to 200, both well inside the limits. It then reads the header back and writes it again, which does not involve the setters at all. Its assertion on the table name "Tabelle ü" therefore behaves as before. Other callers elsewhere in the program probably pass small counts and byte-sized buffers too. Any that do not were already sending values the peer could not reproduce, so failing loudly there is the intended outcome.

To make the contract readable where the fields are declared, I extend both field comments. They will say that the setter refuses anything outside the range the reader can return. The existing sentences about readCompactInt and readUnsignedByte stay accurate and remain as they are.

A test should set each field to both endpoints of its range, then write and read the header and compare the getters. It should also assert that setExtraCount(-4), setExtraCount(237), setBufferSize(-1) and setBufferSize(256) each throw IllegalArgumentException. Finally it should check that a rejected call leaves the previous value in place. For example, after setBufferSize(200) and a failed setBufferSize(300), getBufferSize still returns 200. That holds because the check runs before the assignment.

@@ -14,7 +14,19 @@
 public class ExtendedHeaderFields extends HeaderFields
 {
 	/**
+	 * Smallest and largest extra count that readCompactInt gives back from its single byte.
+	 */
+	private static final int MIN_EXTRA_COUNT = -3;
+	private static final int MAX_EXTRA_COUNT = 236;
+	/**
+	 * Largest buffer size that readUnsignedByte gives back.
+	 */
+	private static final int MAX_BUFFER_SIZE = 255;
+
+	/**
 	 * Read back with readCompactInt, which decodes values from -3 to 236 out of a single byte.
+	 * setExtraCount rejects anything outside that range, so writeHeader never emits a count
+	 * that readHeader would turn into a different value.
 	 */
 	private int extraCount;
 	private boolean readOnly;
@@ -23,6 +35,7 @@
 	private boolean cached;
 	/**
 	 * Read back with readUnsignedByte, so after a read it always lies in 0 to 255.
+	 * setBufferSize rejects anything outside that range for the same reason.
 	 */
 	private int bufferSize;
 	
@@ -86,6 +99,11 @@
 
 	public void setExtraCount(int extraCount)
 	{
+		if (extraCount < MIN_EXTRA_COUNT || extraCount > MAX_EXTRA_COUNT)
+		{
+			throw new IllegalArgumentException("extraCount must lie between " + MIN_EXTRA_COUNT
+					+ " and " + MAX_EXTRA_COUNT + ": " + extraCount);
+		}
 		this.extraCount = extraCount;
 	}
 
@@ -141,6 +159,11 @@
 
 	public void setBufferSize(int bufferSize)
 	{
+		if (bufferSize < 0 || bufferSize > MAX_BUFFER_SIZE)
+		{
+			throw new IllegalArgumentException("bufferSize must lie between 0 and "
+					+ MAX_BUFFER_SIZE + ": " + bufferSize);
+		}
 		this.bufferSize = bufferSize;
 	}
 
